Importing a token fails when its Base64 text is not in one exact form. Token strings are often pasted from mail or chat, where they get wrapped across lines, and some issuers emit the URL-safe Base64 alphabet. Both are rejected today as a format error even though the data is intact. A percent escape that is malformed also slips out as an unexpected runtime exception instead of the usual format error.

Wrapped and URL-safe token text should import. Anything that still cannot be read should be reported as a format error.

The decoding half of this class is small. `urlDecode` runs the text through `URLDecoder` with UTF-8 and turns every space back into '+'. `decodeBase64` then hands the UTF-8 bytes of the result straight to `java.util.Base64.getDecoder()`. Both the format checker and the token import path call these two in that order, so whatever `decodeBase64` accepts is what a token import accepts.

The basic decoder is strict about its alphabet. It throws IllegalArgumentException for any character outside A–Z, a–z, 0–9, '+', '/' and '='. That includes carriage returns, line feeds, tabs, and the URL-safe characters '-' and '_'. The catch block turns all of these into InvalidCtfFormatException.

`urlDecode` leaves CR, LF and tab untouched, and the same goes for an encoded %0D%0A, which it turns into a real line break. Wrapped token text therefore reaches the Base64 decoder with its line breaks still in it and is rejected. A wrapped string such as "QUJD" on one line and "REVG" on the next, joined by CR LF, holds the bytes for "ABCDEF", but today the import stops with a format error. URL-safe text such as "-_8=" encodes the two bytes 0xFB and 0xFF, and today it is rejected for the same reason.

There is a second, smaller gap in `urlDecode`. Its catch only names UnsupportedEncodingException, which cannot really happen with "UTF-8". What does happen is that `URLDecoder.decode` throws IllegalArgumentException for a malformed escape such as "%zz" or a trailing "%4". That exception is not caught, so callers get a raw runtime exception instead of the InvalidCtfFormatException they declare and handle. Both problems come down to the same thing: imported text that a person would call a token string is handled inconsistently. I fix them together.

For the Base64 side, I normalise the text before it reaches the standard decoder; I don't write my own decoder. A hand-written decoder would have to copy every acceptance rule of `java.util.Base64` exactly. Those rules include accepting missing trailing padding, rejecting a lone final character, and stopping at '='. Without an exact match, strings that import today could decode differently. By normalising first and then delegating, any string that decodes today passes through unchanged. It has no whitespace, no '-' and no '_', so normalisation returns it as is and the same decoder sees the same bytes.

The normalisation lives in a private `normalizeBase64` helper. It drops space, tab, CR and LF. It maps '-' to '+' and '_' to '/'. Every other character is copied unchanged, so anything outside both alphabets, or a stray '=', is still rejected by the decoder as before. I also considered switching to `getMimeDecoder()`, but that decoder silently skips every character outside the alphabet, not just whitespace. Garbage inside a token would then decode to some value instead of failing, which is worse than today.

I don't pick the decoder by sniffing the alphabet, calling `getUrlDecoder()` when '-' or '_' appears, because text that mixes both alphabets is still a problem. A string containing both '+' and '_' is not valid in either alphabet. It is far more likely to be damaged than deliberately written that way. So the helper records whether it saw a standard-only character ('+' or '/') and whether it saw a URL-safe one ('-' or '_'). If both appear, it throws InvalidCtfFormatException. For example, "+_8=" is rejected, while "-_8=" and "+/8=" both decode to 0xFB 0xFF.

Spaces in the text interact with `urlDecode`. On the import paths, `urlDecode` has already turned every space into '+', so the Base64 step never sees a space from those callers, and dropping spaces changes nothing for them. `decodeBase64` is public, though, and a direct caller passing text with spaces now gets them ignored rather than rejected. That is consistent with ignoring line breaks, and no currently accepted input is affected.

Where the normalisation runs matters for the null case. Today a null string fails inside the try on `str.getBytes`, and the catch reports it as InvalidCtfFormatException. I call `normalizeBase64` inside the same try. A null then fails with a NullPointerException on `str.length()`, which the existing catch turns into the same InvalidCtfFormatException. The mixed-alphabet InvalidCtfFormatException thrown by the helper is also caught there and rethrown as a fresh one of the same type. Callers see the same exception type for every failure, and the documented contract of the method only gains the new accepted forms.

For `urlDecode`, I widen the catch to UnsupportedEncodingException and IllegalArgumentException with a multi-catch. The file already depends on `java.util.Base64`, so the language level allows it. Valid escapes decode exactly as before. The space-to-'+' step after decoding is untouched, so its comment stays true. The only visible difference is that "%zz" now produces InvalidCtfFormatException instead of escaping as IllegalArgumentException. I leave a null argument to `urlDecode` alone; that is a separate matter and not part of reading pasted token text.

Comments need updating. The class header says these helpers decode and normalise imported token text. I extend it to say that Base64 text may be wrapped and may use the URL-safe alphabet, and that anything unreadable becomes InvalidCtfFormatException. The javadoc on `decodeBase64` now lists the ignored whitespace, the accepted URL-safe characters and the mixed-alphabet rejection. `urlDecode` gains a short javadoc saying malformed escapes are reported as a format error. The hashing and key-derivation helpers, their buffer layouts and their wipe handling are outside this task and stay as they are.

Nothing downstream changes shape. `decodeBase64` still returns the raw decoded bytes, and for any input accepted today they are the same bytes. The format checker and the token import parse those bytes as before. They simply receive bytes for inputs that used to fail. No stored format or server exchange is involved; this only widens which spellings of the same bytes are accepted on import.

A test should pin down that a set of valid standard strings decode to identical bytes before and after: padded, unpadded where the decoder allows it, and empty, where "" still yields an empty array. It should check that the wrapped "QUJD" CR LF "REVG" gives "ABCDEF", and that the same text with tabs or spaces inserted does too. "-_8=" and "+/8=" should both give 0xFB 0xFF, while "+_8=" fails with InvalidCtfFormatException. A null argument, a character such as '*', and a lone final character such as "QUJDR" should still fail with InvalidCtfFormatException. For `urlDecode`, "%zz" and "abc%4" should raise InvalidCtfFormatException, and "a+b" and "a%2Bb" should still come back as "a+b".

@@ -4,6 +4,9 @@
  * new buffer, hand it to CipherEngine or KeyDeriver, and wipe that buffer in a finally block,
  * ignoring any wipe failure; they differ in buffer layout and in which exception a failure
  * becomes.
+ *
+ * Base64 token text may arrive wrapped across lines or in the URL-safe alphabet; both are
+ * accepted, and text that still cannot be read is reported as InvalidCtfFormatException.
  */
 package com.rsa.securidlib.ctf;
 
@@ -20,13 +23,16 @@
 public final class CtfCodec {
 
     /**
-     * Any failure, including a null string or invalid Base64 text, becomes
-     * InvalidCtfFormatException.
+     * Decodes Base64 token text. Spaces, tabs and line breaks anywhere in the text are ignored,
+     * and the URL-safe alphabet ('-' and '_' in place of '+' and '/') is accepted as long as it
+     * is not mixed with the standard one. Any failure, including a null string, invalid Base64
+     * text or a mix of both alphabets, becomes InvalidCtfFormatException.
      */
     public static final byte[] decodeBase64(String str) throws InvalidCtfFormatException {
         byte[] output;
         try {
-            output = java.util.Base64.getDecoder().decode(str.getBytes("UTF-8"));
+            String normalized = normalizeBase64(str);
+            output = java.util.Base64.getDecoder().decode(normalized.getBytes("UTF-8"));
             return output;
         } catch (Exception e) {
             throw new InvalidCtfFormatException();
@@ -152,11 +158,15 @@
         return result;
     }
 
+    /**
+     * URL-decodes imported token text. A malformed percent escape such as "%zz" becomes
+     * InvalidCtfFormatException.
+     */
     public static String urlDecode(String str) throws InvalidCtfFormatException {
         String decoded;
         try {
             decoded = java.net.URLDecoder.decode(str, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             throw new InvalidCtfFormatException();
         }
 
@@ -197,4 +207,46 @@
 
         return result;
     }
+
+    /**
+     * Returns str with spaces, tabs and line breaks removed and the URL-safe characters '-' and
+     * '_' mapped to '+' and '/'. Every other character is kept as it is, so the decoder still
+     * rejects anything outside both alphabets. Text that uses '+' or '/' together with '-' or '_'
+     * is rejected, since neither alphabet can read it.
+     */
+    private static String normalizeBase64(String str) throws InvalidCtfFormatException {
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean sawStandard = false;
+        boolean sawUrlSafe = false;
+
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (isBase64Whitespace(ch)) {
+                continue;
+            }
+
+            if (ch == '-') {
+                sawUrlSafe = true;
+                sb.append('+');
+            } else if (ch == '_') {
+                sawUrlSafe = true;
+                sb.append('/');
+            } else {
+                if (ch == '+' || ch == '/') {
+                    sawStandard = true;
+                }
+                sb.append(ch);
+            }
+        }
+
+        if (sawStandard && sawUrlSafe) {
+            throw new InvalidCtfFormatException();
+        }
+
+        return sb.toString();
+    }
+
+    private static boolean isBase64Whitespace(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+    }
 }
